When a focused text field scrolls its caret into view, the view is asked to show exactly the caret rectangle. That rectangle is a caret's width wide and a line tall. The scroll therefore stops with the caret pressed against the edge of the visible area, and nothing around it shows. Callers have no way to ask for a margin around the caret.

Add an option to request a padding in pixels on every side of the caret rectangle. Existing callers must keep the current behaviour unchanged. Invalid padding values should fail clearly.

Today bringCursorIntoView works out a caret rectangle from the layout. It uses the later end of the selection, mapped through the offset mapping. If the caret sits at the end of the text it borrows the rect of the previous character. If the text is empty it makes a 1 px wide rect. The method maps the top-left corner to root coordinates and rebuilds the rect there with the same width and height. If the session is still current, it rounds the four edges, stores them as focusedRect and, when no commands are pending, hands a copy to requestRectangleOnScreen. The rectangle that reaches the view is exactly the caret, with nothing around it.

That is the gap. requestRectangleOnScreen only scrolls far enough to make the given rectangle visible. A rectangle that hugs the caret leaves the caret flush against the viewport edge, and the user sees no context above or below it. Only the code that builds the rectangle can fix this, because callers only pass in the text, layout, coordinates and other inputs the rect is built from. They never see the rect, so they cannot widen it themselves.

I want the padding to be an explicit pixel value passed by the caller. The method already works in pixels. The rect is in root pixel coordinates and is rounded to ints for the platform Rect, so a pixel amount fits without any conversion. I considered reading a density from the constraints, as the empty-text branch does when it computes a default size. But that would tie the option to a unit I would have to guess at. Pixels keep the contract plain, and callers that think in dp can convert first.

To keep every existing call compiling and behaving the same, the current seven-argument signature stays. Its body becomes a call to a new eight-argument overload with a padding of 0f. The padded rect is only rebuilt when paddingPx is greater than zero. With zero the Bounds object is left exactly as it was mapped, so rounding and storing see identical values and the old path is unchanged. For example, a caret mapped to (10, 20, 11, 40) still goes to the view as Rect(10, 20, 11, 40).

With a padding of 8 the same caret becomes (2, 12, 19, 48). Each edge moves outward by the padding, so both the width and the height grow by 16. I apply the padding after the top-left corner is mapped and the rect is rebuilt in root coordinates, not to the local cursor rect. That way the margin is measured in the same space the view scrolls in. The mapping only translates the top-left corner and keeps width and height, so padding before or after would give the same result here. Doing it afterwards keeps that comment true as written, with one clause added to say the padding comes later.

Invalid values need a decision. A negative padding would shrink the rect and could flip it inside out once it exceeds half the caret width. NaN would spread through every edge and reach roundToInt. Infinity would produce edges that cannot be meaningfully rounded. I reject all three with an IllegalArgumentException whose message names the value.

The check runs before the isFocused early return. A wrong argument then surfaces on the first call, not only once the field happens to gain focus. No existing caller can hit it, because the old overload always passes 0f.

The padded rect is what gets stored in focusedRect, not just what is sent immediately. That matters when commands are pending. In that case the method stores the rect but makes no request, and whatever later acts on focusedRect will probably use the stored value. Storing the padded rect keeps that later request consistent with the margin the caller asked for. I will update the comment at that point to say so. The copy handed to the view is still a fresh Rect built from focusedRect, so that guarantee stays.

Beyond the method itself, the file header describes bringCursorIntoView as asking the view to show the caret rectangle. I will widen that sentence to mention the optional padding. The new overload gets a doc comment that gives the worked example and the exception rule, and the old overload's doc says it uses no padding. Nothing else in the class touches this path. The mode-driven instance methods and the typeface helpers are unaffected.

A test should pin down several things. A zero padding through either overload yields the same focusedRect as before, for example Rect(10, 20, 11, 40). A padding of 8 yields Rect(2, 12, 19, 48), both in focusedRect and in the rectangle passed to requestRectangleOnScreen. A negative value, NaN and positive infinity each throw IllegalArgumentException, even with isFocused false. A replaced session still returns without effect, padding or not.

@@ -5,7 +5,8 @@
  * factor, and a codec pair picked by mode. The static helpers stand apart from mode: two build an
  * Android Typeface from a family, weight and style, and two drive a text input session.
  * startTextInput registers the session that bringCursorIntoView later checks before it asks the
- * view to show the caret rectangle.
+ * view to show the caret rectangle, optionally widened on every side by a padding in pixels so
+ * the scrolled-to area leaves some room around the caret.
  */
 package app.typography;
 
@@ -291,6 +292,10 @@
                 : Typeface.create(family, computed);
     }
 
+    /**
+     * Brings the caret into view with no padding around it; the view is asked to show exactly
+     * the caret rectangle.
+     */
     public static void bringCursorIntoView(
             TextFieldValue text,
             TextDelegate constraints,
@@ -299,6 +304,28 @@
             InputSession session,
             boolean isFocused,
             OffsetMapping offsetMapping) {
+        bringCursorIntoView(text, constraints, layout, coords, session, isFocused, offsetMapping, 0f);
+    }
+
+    /**
+     * Like the overload above, but grows the caret rectangle by paddingPx on all four sides in
+     * root coordinates before it is stored and requested, so a paddingPx of 8 turns a caret at
+     * (10, 20, 11, 40) into (2, 12, 19, 48). A negative, NaN or infinite padding throws
+     * IllegalArgumentException, even for an unfocused field.
+     */
+    public static void bringCursorIntoView(
+            TextFieldValue text,
+            TextDelegate constraints,
+            TextLayoutResult layout,
+            LayoutCoordinates coords,
+            InputSession session,
+            boolean isFocused,
+            OffsetMapping offsetMapping,
+            float paddingPx) {
+
+        if (Float.isNaN(paddingPx) || Float.isInfinite(paddingPx) || paddingPx < 0f) {
+            throw new IllegalArgumentException("paddingPx must be a finite, non-negative value: " + paddingPx);
+        }
 
         // Nothing is computed or sent for an unfocused field.
         if (!isFocused) return;
@@ -325,13 +352,23 @@
         }
 
         // Only the top-left corner is mapped to root coordinates; the rect is rebuilt there with
-        // its original width and height.
+        // its original width and height, and any padding is applied only after that.
         long topLeft = coords.toRoot(GeometryFactory.offset(cursor.left, cursor.top));
 
         Bounds rectInCoordinates = util.UiFunctions.rectOf(
                 GeometryFactory.offset(geometry.Offsets.getX(topLeft), geometry.Offsets.getY(topLeft)),
                 GeometryFactory.size(cursor.getWidth(), cursor.getHeight())
         );
+
+        // A zero padding keeps the rectangle exactly as mapped; otherwise each edge moves
+        // outward by paddingPx, so the width and height each grow by twice the padding.
+        if (paddingPx > 0f) {
+            rectInCoordinates = new Bounds(
+                    rectInCoordinates.left - paddingPx,
+                    rectInCoordinates.top - paddingPx,
+                    rectInCoordinates.right + paddingPx,
+                    rectInCoordinates.bottom + paddingPx);
+        }
 
         // Only a session still stored as the service's current session updates the view; a
         // replaced session returns without any effect.
@@ -347,7 +384,8 @@
             inputConnection.getClass();
 
             // Stored before the pending check, so focusedRect is updated even when no scroll
-            // request is made now.
+            // request is made now. It holds the padded rectangle, so a later request made from
+            // it keeps the same margin.
             inputConnection.focusedRect = new Rect(left, top, right, bottom);
 
             if (inputConnection.pendingCommands.isEmpty()) {
